The search details binding keeps the layout root in two fields, a private root and the public `searchDetailsContainer`. `bind()` fills both with the same view. The root should be held in one place, so the binding root and the container can never diverge.

Right now `bind()` casts the inflated root to ConstraintLayout once, into the local `searchDetailsContainer`. It then passes that local twice to the private constructor: first as `rootView`, then as the public container argument. The constructor stores each in its own field, and `getRoot()` returns the private `rootView`. The two fields only agree because every call site passes the same object twice, and a comment is needed to explain that. The field's own javadoc and the file header both exist to warn about it. That is redundant state, and nothing in the type enforces it.

I want to drop the private `rootView` field and the matching constructor parameter and keep `searchDetailsContainer` as the only holder. `getRoot()` then returns `this.searchDetailsContainer`. I could keep `rootView` and remove the public field instead, but the binding test reads `binding.searchDetailsContainer`, so it has to stay. I could also keep both fields and assign one from the other inside the constructor. That still leaves two fields for one value, and removing the duplication is the whole point. The constructor is private, so changing its parameter list affects nothing outside this class.

Some comments become false and need rewording. The file header says the root is "stored both as the binding root and as searchDetailsContainer", the javadoc on the removed field goes with it, and the comment in `bind()` about passing the container twice no longer applies. The getRoot javadoc should say what it now returns. Callers see no difference. `getRoot()` still returns ConstraintLayout, the same object as before, and no exception or message changes. A test asserting that `binding.root` is the same instance as `binding.searchDetailsContainer`, after both `inflate` and `bind`, pins this down. The existing assertion of exactly that keeps passing.

Take inflating `fragment_search_details` with a parent and `attachToParent` false. Today `binding.root` reads `rootView`, and `binding.searchDetailsContainer` reads a second field that happens to reference the same ConstraintLayout. Afterwards both expressions read the single `searchDetailsContainer` field, so they are identical by construction rather than by convention.

@@ -4,8 +4,8 @@
  * and then calls bind(). bind() resolves each required child by resource ID in a fixed order. It
  * stops at the first one absent with a NullPointerException naming that ID, and hands the toolbar
  * and details sub-views to their own binding classes. The root view is cast to ConstraintLayout
- * and stored both as the binding root and as searchDetailsContainer, so those two fields refer to
- * the same object.
+ * and stored once, as searchDetailsContainer; getRoot() returns that same field, so the binding
+ * root and the container cannot refer to different objects.
  */
 package app.ui.binding;
 
@@ -25,10 +25,6 @@
 
 public final class SearchDetailsBinding implements ViewBinding
 {
-    /**
-     * Returned by getRoot(); bind() sets it from the same object as searchDetailsContainer.
-     */
-    private final ConstraintLayout rootView;
     public final  ConstraintLayout detailsCandidateAlreadyButton;
     public final  ConstraintLayout detailsCurriculumButton;
     public final  AppCompatButton  detailsJobApplicationButton;
@@ -50,7 +46,6 @@
      */
     private SearchDetailsBinding
     (
-            final ConstraintLayout  rootView,
             final ConstraintLayout  detailsCandidateAlreadyButton,
             final ConstraintLayout  detailsCurriculumButton,
             final AppCompatButton   detailsJobApplicationButton,
@@ -63,7 +58,6 @@
             final AppCompatTextView        textView2
     )
     {
-        this.rootView                      = rootView;
         this.detailsCandidateAlreadyButton = detailsCandidateAlreadyButton;
         this.detailsCurriculumButton       = detailsCurriculumButton;
         this.detailsJobApplicationButton   = detailsJobApplicationButton;
@@ -161,11 +155,8 @@
         if ( textView2 == null ) throw new NullPointerException
                 ( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
 
-        // searchDetailsContainer is passed twice, once as rootView and once as the public
-        // container field.
         return new SearchDetailsBinding
         (
-                searchDetailsContainer,
                 detailsCandidateAlreadyButton,
                 detailsCurriculumButton,
                 detailsJobApplicationButton,
@@ -206,11 +197,12 @@
     }
 
     /**
-     * Narrows ViewBinding's View return type to ConstraintLayout so callers need no cast.
+     * Narrows ViewBinding's View return type to ConstraintLayout so callers need no cast. The
+     * layout root is the container itself, so this returns searchDetailsContainer.
      */
     @ Override
     public final ConstraintLayout getRoot()
     {
-        return this.rootView;
+        return this.searchDetailsContainer;
     }
 }
